The pay-request screen gives the user only one way to pass the request on: the share button, which opens the system share chooser. Someone who already has a conversation open, or whose friend is in an app that does not accept shared text, has no way to take the request or its link along by hand. Let the user copy either the full request text or just the link by long-pressing the amount or the share button, and confirm what was copied. When there is no link, only the full text should be offered. Tapping share must keep working as it does now.

Today the request leaves this screen by one route. The share branch builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and starts a chooser. That works when the target app registers for shared text. It does not help when the user wants to paste into a conversation that is already open, or into an app that is missing from the chooser, and nothing in this branch puts the request anywhere the user could pick it up by hand.

The clipboard covers that gap, because every app with a text field can take a paste. Two things are worth copying. One is the whole message, so a friend sees the amount and the link together. The other is the bare link, for someone who wants to write their own words around it or open it elsewhere. Offering only the whole message would leave the user trimming the amount off by hand, so I want both choices.

For the way in, a long press with a context menu suits this screen better than another button. A new button would need a layout change and new wording, whereas the amount and the share button are already there. Long-pressing a piece of text to copy it is also a familiar gesture, which is why the amount gets the menu as well as the button. The platform supplies both the labels and the ids for the two entries, `android.R.string.copy` and `android.R.string.copyUrl` with their matching `android.R.id` values, so the menu is worded in the device's language without any new resource in the app.

The copied message has to be the same text that sharing sends. At present that text is assembled inline in the `putExtra` call: the formatted amount, then a newline and the link if `result.getUrl()` is not empty. Writing the same expression a second time would let the two drift apart when somebody rewords one of them. I move it into `getPayRequestText` and let both the share branch and the menu call it. The expression itself does not change, so the share intent carries exactly what it carries now.

Take a price of "88.00" and a result with a link, and call the formatted amount M and the link L. Under the present lines, tapping share sends M, a newline and L, and a long press on either view brings up no menu from this code. Under the new lines, tapping share still sends M, a newline and L. A long press offers two entries: the first puts M, a newline and L on the clipboard, and the second puts L there alone.

Now take the same price with an empty or null link. Sharing sends just M, both before and after. The menu checks the link with the same `TextUtils.isEmpty` test, so it shows only the entry for the full text, and that entry copies M. Without the check, the link entry would appear and put nothing useful on the clipboard, wiping out whatever the user had there before. Since `onCreateContextMenu` is called each time the menu opens, the check always looks at the current `result`.

Where the menu is registered matters too. The menu code dereferences `result`, so registration belongs after the point where `onCreate` finishes and returns on a null result. I place it right after the amount is set. That way a screen that is about to close never gets a menu that could fail. The comment above that guard says the share and order branches are what dereference `result`; it should now name the copy menu as well, or a later reader might think the guard matters less than it does.

After copying, the user needs some sign that it worked, because the screen itself does not change. A fixed message such as "copied" would need a new string. Showing the copied text itself in a short `Toast` needs none, and it also tells the user which of the two entries they picked. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept for the sake of older devices. The clip's label reuses `activity_wechat_intemacy_text`, the text already set on the left action view, so it has a sensible description.

A long press handled by the context menu is consumed, so releasing the finger does not also fire the share tap. Both new overrides call through to the superclass: `onCreateContextMenu` always, and `onContextItemSelected` for any id that is not ours. `BaseActivity` probably does nothing with context menus, but passing unknown items on keeps that safe either way. For callers nothing moves: `ApplicationContext` opens this screen with a bundle, and it needs no extra entry for the menu to work.

A test should pin down three things. With a link, the menu has both entries, and choosing each one leaves the expected text on the clipboard, with the full-text entry equal to the `EXTRA_TEXT` that sharing sends. With an empty link, the menu has one entry and it copies the formatted amount alone. Finally, tapping share should still start a chooser around an `ACTION_SEND` intent with unchanged text, which guards the extraction into `getPayRequestText`.

@@ -4,15 +4,22 @@
  * closes the screen when no result arrived, fills in the amount, and shows the order button only
  * when the result has an order id. delayClick handles three buttons: the share button sends the
  * amount plus the link as plain text, the order button opens the order detail and closes this
- * screen, and the left button closes it.
+ * screen, and the left button closes it. A long press on the amount or the share button opens a
+ * menu that copies the whole request text or, when there is a link, only the link.
  */
 package com.selveno.qujia.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveno.qujia.R;
 import com.selveno.qujia.common.base.BaseActivity;
@@ -40,7 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// result stays null when the extras are missing or have no result entry. The share and
-		// order branches both dereference it, so the screen ends here, and it relies on
+		// order branches and the copy menu all dereference it, so the screen ends here, and it relies on
 		// initCreateValue having run before this point.
 		if (result == null) {
 			finish();
@@ -49,6 +56,9 @@
 		((TextView) findViewById(R.id.iv_action_left)).setText(R.string.activity_wechat_intemacy_text);
 		findViewById(R.id.iv_action_right).setVisibility(View.GONE);
 		txMoney.setText(getString(R.string.activity_wechat_intemacy_money, price));
+		// 长按金额或分享按钮，可复制代付请求或链接
+		registerForContextMenu(txMoney);
+		registerForContextMenu(findViewById(R.id.btn_submit));
 		findViewById(R.id.btn_go).setVisibility(TextUtils.isEmpty(result.getOrderId()) ? View.GONE : View.VISIBLE);
 	}
 
@@ -68,6 +78,49 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		// With no link there is nothing to copy on its own, so only the whole text is offered.
+		if (!TextUtils.isEmpty(result.getUrl())) {
+			menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.copy:
+			copyPayText(getPayRequestText());
+			return true;
+		case android.R.id.copyUrl:
+			copyPayText(result.getUrl());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 代付请求的文字，分享和复制共用
+	 */
+	private String getPayRequestText() {
+		// The text is the formatted amount, then a newline and the link when there is one.
+		// With no link, it is only the formatted amount.
+		return getString(R.string.activity_wechat_intemacy_money, price)
+				+ (TextUtils.isEmpty(result.getUrl()) ? "" : "\n" + result.getUrl());
+	}
+
+	/**
+	 * 复制到剪贴板，并提示所复制的内容
+	 */
+	private void copyPayText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_wechat_intemacy_text), text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void delayClick(View v) {
 		super.delayClick(v);
 		switch (v.getId()) {
@@ -78,10 +131,7 @@
 			// 把代付请求（金额和代付链接）发给好友
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
-			// The text is the formatted amount, then a newline and the link when there is one.
-			// With no link, only the formatted amount is sent.
-			send.putExtra(Intent.EXTRA_TEXT, getString(R.string.activity_wechat_intemacy_money, price)
-					+ (TextUtils.isEmpty(result.getUrl()) ? "" : "\n" + result.getUrl()));
+			send.putExtra(Intent.EXTRA_TEXT, getPayRequestText());
 			startActivity(Intent.createChooser(send, getString(R.string.activity_publish_tribe_wechat_friend)));
 			break;
 		case R.id.btn_go:
